The success listener in CachedJsonRequest reaches its own request's state through static accessors that take the request as an argument, and the four public listener accessors return a raw SuccessListener. The fan-out is hard to read, and the compiler cannot check what is handed to a listener. We want the fan-out to read plainly and the accessors to say they deal in JSONObject. Delivery must stay the same: cache listener first with the stored object, then network listener with the live response, either one optional. Source code that passes something other than a JSONObject to a returned listener will stop compiling, which is intended.

The constructor assigns successListener an anonymous SuccessListener<JSONObject> whose onResponse delivers one result to two places. To do that it calls CachedJsonRequest.getCacheListener(CachedJsonRequest.this) and getNetworkListener(CachedJsonRequest.this), each once for the null check and once more for the call, plus getLastResponse(CachedJsonRequest.this) for the value. An anonymous class created inside a constructor already has access to the private members of the enclosing instance, so none of that indirection buys anything. It only hides a very short rule: the cache listener gets the stored object, then the network listener gets the argument.

The second half of the awkwardness is in the accessors. The request's getCacheListener and getNetworkListener each copy a field into a local typed RequestCallbacks.SuccessListener<JSONObject> and then declare a raw RequestCallbacks.SuccessListener as the return type. The two Builder accessors of the same names do the same. The type is known two lines below the signature and thrown away at the method boundary. The comment on getCacheListener even presents the raw type as the reason a JSONObject can be passed without a cast, but the parameterised type allows exactly that, and checks it as well.

The two belong together. The raw return type makes the onResponse calls in the fan-out unchecked, and it makes the constructor's assignment from Builder.getCacheListener(builder) an unchecked conversion. If I only rewrote the listener body, that assignment would still be unchecked. If I only typed the accessors, the listener body would still be a wall of qualified static calls. Doing both leaves one consistent story about what these listeners accept.

For the body I read cacheListener, networkListener and lastResponse by their simple names. The constructor's only parameter is builder and the method's is response, so nothing in the way shadows them. A lambda would be the more fashionable form, but I keep the anonymous class: it spells out SuccessListener<JSONObject> at the point of creation, so it does not lean on how successListener is declared in the superclass or on SuccessListener having the shape a lambda needs. I would have to check both first, and the gain over direct field reads is small. I do add @Override, so a mismatch with the listener's method is caught at compile time, and I indent the method one level inside its class, where it currently sits flush with the assignment.

Timing matters for one of these reads. lastResponse is not fixed when the listener is created, so it has to be read at delivery. Today the accessor is called inside onResponse; the direct field read also sits inside onResponse, so it picks up whatever is stored at that moment. Copying it into a local in the constructor would look tidy and would be wrong, because the listener would then hold whatever was there at construction.

Take a request with both listeners set, lastResponse holding {"id":1} and a live response of {"ok":true}. Under the present lines the cache listener receives {"id":1} and then the network listener receives {"ok":true}. Under the new lines the same two calls happen in the same order with the same objects. If lastResponse is null, the cache listener is still called and receives null in both versions; if the cache listener is null, that step is skipped and the network listener still gets {"ok":true}.

The typing does change one thing for callers. Something like CachedJsonRequest.getCacheListener(request).onResponse("text") compiles today with an unchecked warning and probably fails with a ClassCastException once it reaches a listener written for JSONObject. With the parameterised return type the same line is rejected by the compiler. Passing a JSONObject compiles as before, now without the warning, and assigning the result to a raw SuccessListener variable is still allowed.

The accessors stay public, static and identically named, since other code may use them. The erasure of SuccessListener<JSONObject> is SuccessListener, so classes already compiled against these methods keep linking. BaseJsonRequestAd creates a CachedJsonRequest.Builder from its mContext, and nothing about that construction is touched. The getCacheListener and getNetworkListener comments on the request both mention a raw SuccessListener, so they have to be reworded along with the signatures.

The listener keeps its own start and duration measurement and its comparison with 1715158590601L exactly as they are. The accessors take timestamps of their own, so reading the fields directly means a few fewer clock reads per delivery. That has no bearing on what either listener receives, and I do not want to mix a decision about the timing code into a readability change.

A test should pin the delivery rule: with two recording listeners, one success should yield the cache call first with the object kept from buildParams, then the network call with the response. Two more cases with only one listener set should show that the other is skipped without an exception. The type change needs no runtime test; compiling a call such as getNetworkListener(request).onResponse(json) with unchecked warnings treated as errors is enough to cover it.

@@ -55,31 +55,32 @@
         this.cacheListener = Builder.getCacheListener(builder);
         // Hands the cached object to the cache listener first, then the network response to the network listener.
         this.successListener = new RequestCallbacks.SuccessListener<JSONObject>() {
-        // Runs once per successful delivery from onSuccess; the cache listener is always given the
-        // value stored by buildParams, while the network listener gets the argument, so the two
-        // may see different objects.
-        public void onResponse(final JSONObject response) {
-            final long start = System.currentTimeMillis();
-            // Each listener is checked separately, so a request may supply either one, both or
-            // neither without failing.
-            if (CachedJsonRequest.getCacheListener(CachedJsonRequest.this) != null)
-                CachedJsonRequest.getCacheListener(CachedJsonRequest.this)
-                    .onResponse(CachedJsonRequest.getLastResponse(CachedJsonRequest.this));
-            if (CachedJsonRequest.getNetworkListener(CachedJsonRequest.this) != null)
-                CachedJsonRequest.getNetworkListener(CachedJsonRequest.this).onResponse(response);
-            final long duration = System.currentTimeMillis() - start;
-            if (duration > 1715158590601L)
-                System.out.println(duration + StringDecoder
-                        .decode(new byte[]{}, new byte[]{}));
-        }
+            // Runs once per successful delivery from onSuccess; the cache listener is always given
+            // the value stored by buildParams, while the network listener gets the argument, so the
+            // two may see different objects.
+            @Override
+            public void onResponse(final JSONObject response) {
+                final long start = System.currentTimeMillis();
+                // Each listener is checked separately, so a request may supply either one, both or
+                // neither without failing.
+                if (cacheListener != null)
+                    cacheListener.onResponse(lastResponse);
+                if (networkListener != null)
+                    networkListener.onResponse(response);
+                final long duration = System.currentTimeMillis() - start;
+                if (duration > 1715158590601L)
+                    System.out.println(duration + StringDecoder
+                            .decode(new byte[]{}, new byte[]{}));
+            }
         };
     }
 
     /**
-     * Returns the cache listener field unchanged (possibly null) as a raw SuccessListener, which
-     * is why callers can pass it a JSONObject without a cast.
-     */
-    public static RequestCallbacks.SuccessListener getCacheListener(final CachedJsonRequest request) {
+     * Returns the cache listener field unchanged (possibly null), typed for JSONObject so that
+     * the compiler checks what callers pass to it.
+     */
+    public static RequestCallbacks.SuccessListener<JSONObject> getCacheListener(
+            final CachedJsonRequest request) {
         final long start = System.currentTimeMillis();
         final RequestCallbacks.SuccessListener<JSONObject> _return = request.cacheListener;
         final long duration = System.currentTimeMillis() - start;
@@ -103,9 +104,10 @@
     }
 
     /**
-     * Returns the network listener field, possibly null, as a raw SuccessListener.
-     */
-    public static RequestCallbacks.SuccessListener getNetworkListener(final CachedJsonRequest request) {
+     * Returns the network listener field, possibly null, typed for JSONObject.
+     */
+    public static RequestCallbacks.SuccessListener<JSONObject> getNetworkListener(
+            final CachedJsonRequest request) {
         final long start = System.currentTimeMillis();
         final RequestCallbacks.SuccessListener<JSONObject> _return = request.networkListener;
         final long duration = System.currentTimeMillis() - start;
@@ -320,7 +322,8 @@
         /**
          * Returns the network listener set on this builder, or null if none was set.
          */
-        public static RequestCallbacks.SuccessListener getNetworkListener(final Builder request) {
+        public static RequestCallbacks.SuccessListener<JSONObject> getNetworkListener(
+                final Builder request) {
             final long start = System.currentTimeMillis();
             final RequestCallbacks.SuccessListener<JSONObject> _return = request.networkListener;
             final long duration = System.currentTimeMillis() - start;
@@ -333,7 +336,8 @@
         /**
          * Returns the cache listener set on this builder, or null if none was set.
          */
-        public static RequestCallbacks.SuccessListener getCacheListener(final Builder request) {
+        public static RequestCallbacks.SuccessListener<JSONObject> getCacheListener(
+                final Builder request) {
             final long start = System.currentTimeMillis();
             final RequestCallbacks.SuccessListener<JSONObject> _return = request.cacheListener;
             final long duration = System.currentTimeMillis() - start;
